The formula-string reader accepts only a constraint block or a constraint property. A block that owns two or more rules is always rejected, and nothing else gives a way to read any of those formulas. Handing over the rule itself is also refused as the wrong kind of element. That makes multi-rule constraint blocks unreadable through this feature. The reader should also accept a constraint that a constraint block owns, and return that rule's formula text. Blocks, properties and every existing error and result must behave exactly as they do today.

Today `get` sorts its input into two cases. If `eobj` is a `Class`, it must be a constraint block, and that block is used. If it is a `Property`, it must be a constraint property, and its `TypedElement$type` is taken as the block. Anything else throws an `MPInvalidException` saying the feature does not work for the element. Once it has a block, it reads `Namespace$ownedRule`. An empty list throws "Unable to find any constraint related to", more than one rule throws "Found more than one constraints", and exactly one rule leads on to the specification. That specification must be an `OpaqueExpression`, and the first entry of its body is returned, or null when the body is empty.

The gap lies in the multi-rule branch, taken together with the type checks at the top. A block with two rules is rejected on purpose; the comment there says so, because picking one silently would be arbitrary. But there is no other way in. A `Constraint` is neither a `Class` nor a `Property`, so passing one of those rules straight to the reader hits the final else and fails with "does not work for". Such a block's formulas cannot be read through this feature at all. The caller knows exactly which rule it wants, yet has no way to say so.

I want to accept a `Constraint` as a third kind of input and read its specification directly. Then the rule count no longer matters, because the caller has already chosen the rule. The single-rule block path and the property path stay exactly as they are. I am not changing the multi-rule rejection into "take the first" or "join them all". That would change an existing result and error for block inputs, and the file deliberately refuses to guess.

The new branch should only take constraints that belong to a constraint block. That keeps the feature within its own job, the formula of a constraint block, rather than turning it into a generic reader for any constraint in the model. The owner of a rule listed under `ownedRule` is its EMF container, so I check `eobj.eContainer()`. I require it to be non-null, to be a `Class`, and to pass `StereotypeUtil.isConstraintBlock`. That mirrors the existing block check, which also tests `Class` before the stereotype. A constraint owned by an ordinary class or package, or one with no container, throws the same "does not work for" message the other wrong-kind cases use. The failure therefore reads the same way whatever was passed. I test for a constraint before the block and property branches. A constraint is neither of those anyway, so the order only keeps the early return ahead of the `block` variable it does not need.

The reading of the specification is needed on two paths now. I move it into a private helper that takes the constraint and returns a `String`. The block path calls it with `constraints.get(0)`, and the new branch calls it with `eobj`. The helper keeps the existing logic unchanged. It requires an `OpaqueExpression`, or else throws "Not the right type" with the specification. It returns null for an empty body and the first entry otherwise. Having one copy means the two paths cannot drift apart in how they treat odd specifications. The helper declares `MPException`, the same as `get`, since it throws `MPInvalidException`. `get` still returns `Object`, and handing back the helper's `String` changes nothing for callers. The adapter that registers `FormulaString.class` keeps using the public constructor and `get` as before.

Take a block with two rules, `r1` whose body is ["a+b"] and `r2` whose body is ["c*d"]. Today, passing the block throws "Found more than one constraints" followed by the block, and passing `r2` throws that the feature does not work for `r2`. Afterwards the block still throws the same message, while `r2` yields "c*d" and `r1` yields "a+b". Next take a block with a single rule whose body is ["a+b", "c"]. Passing the block, or a constraint property typed by it, gives "a+b" today and still gives "a+b", because that path reaches the same helper with the same first rule.

Some edge cases follow. A rule passed directly whose specification is not an `OpaqueExpression` gets the same "Not the right type" exception the block path gives. `Util.isInstanceOf` receives the same value it does today, so a null specification probably behaves the same as well. A rule with an empty body returns null on both paths. Subtypes of `Constraint` owned by a constraint block are accepted too, because the check goes through `Util.isInstanceOf`. That is probably an `isKindOf`-style test, like the existing `Class` and `Property` checks, which I expect rather than know. It also assumes `M2Element` offers a `Constraint` entry alongside the `Constraint$specification` feature already in use, and that still has to be checked.

I also have to correct the comments. The file header describes two accepted inputs and a rule count of exactly one, and both statements need rewording. The rule count still applies to block and property inputs, but a constraint passed directly skips it. The class Javadoc only mentions a constraint body and should list the three inputs. The comment on the multi-rule rejection stays true. I extend it so it points to passing the rule itself as the way to read one of several rules.

Tests should pin down several things. A rule of a two-rule constraint block returns its own first body entry, and each rule returns its own text. A constraint owned by a plain class, not a constraint block, throws `MPInvalidException`. A rule with a non-opaque specification throws "Not the right type". A rule with an empty body gives null. The old behaviours need regression cases as well. A two-rule block still throws "Found more than one constraints", a rule-less block still throws "Unable to find any constraint related to", and a single-rule block and its constraint property still give the first body entry.

@@ -1,8 +1,10 @@
 /*
- * Fetches the text of the formula that a constraint block defines. It accepts the block itself, or
- * a constraint property whose type is taken as the block. The block must own exactly one rule, and
- * that rule's specification must be an OpaqueExpression; the first body string of that expression
- * is returned. A wrong kind of element at any step, or a rule count other than one, raises
+ * Fetches the text of the formula that a constraint block defines. It accepts the block itself, a
+ * constraint property whose type is taken as the block, or a constraint that a constraint block owns
+ * as a rule. Given a block or property, the block must own exactly one rule; given a constraint, that
+ * constraint is used directly, so a block with several rules can still be read rule by rule. The
+ * rule's specification must be an OpaqueExpression; the first body string of that expression is
+ * returned. A wrong kind of element at any step, or a rule count other than one for a block, raises
  * MPInvalidException, while an empty body gives null.
  */
 package com.tallezo.maplembse.special.twc.adapter.formula;
@@ -23,7 +25,8 @@
 import org.openmbee.mpspi.svc.MPBaseAdapter;
 
 /**
- * This interpreter gets the string form of a constraint body
+ * This interpreter gets the string form of a constraint body, starting from a constraint block, a
+ * constraint property or a rule owned by a constraint block
  * 
  * 
  */
@@ -40,6 +43,16 @@
 
 	@Override
 	public Object get(EObject eobj, EStructuralFeature feature) throws MPException {
+		// a rule of a constraint block is read directly, whatever its sibling rules are
+		if (Util.isInstanceOf(eobj, M2Element.Constraint)) {
+			EObject owner = eobj.eContainer();
+			if (owner != null && Util.isInstanceOf(owner, M2Element.Class)
+					&& StereotypeUtil.isConstraintBlock(owner)) {
+				return getFormula(eobj);
+			} else {
+				throw new MPInvalidException(feature + " does not work for " + eobj);
+			}
+		}
 		EObject block = null;
 		// if is block return constraint in block
 		if (Util.isInstanceOf(eobj, M2Element.Class)) {
@@ -66,29 +79,34 @@
 		if (constraints.isEmpty())
 			throw new MPInvalidException("Unable to find any constraint related to " + block);
 		else if (constraints.size() > 1) {
-			// A block with two or more rules is rejected rather than having one of them picked.
+			// A block with two or more rules is rejected rather than having one of them picked;
+			// a caller that needs one of them passes that rule itself.
 			throw new MPInvalidException("Found more than one constraints " + block);
 		} else {
-			EObject constraint = constraints.get(0);
-
-			EObject specification = (EObject) constraint.eGet(M2Element.Constraint$specification);
-			if (!Util.isInstanceOf(specification, M2Element.OpaqueExpression)) {
-				throw new MPInvalidException("Not the right type " + specification);
-			} else {
-				@SuppressWarnings("unchecked")
-				List<String> body = (List<String>) specification.eGet(M2Element.OpaqueExpression$body);
-				// For a body list of ["a+b", "c"] the result is "a+b"; later entries are ignored.
-				if (body.isEmpty()) {
-					return null;
-				} else {
-					// return first item in the list
-					return body.get(0);
-				}
-
-			}
-
+			return getFormula(constraints.get(0));
 		}
 
 	}
 
+	/**
+	 * Returns the first body string of the OpaqueExpression that specifies the given constraint, or
+	 * null when that body is empty.
+	 */
+	private String getFormula(EObject constraint) throws MPException {
+		EObject specification = (EObject) constraint.eGet(M2Element.Constraint$specification);
+		if (!Util.isInstanceOf(specification, M2Element.OpaqueExpression)) {
+			throw new MPInvalidException("Not the right type " + specification);
+		} else {
+			@SuppressWarnings("unchecked")
+			List<String> body = (List<String>) specification.eGet(M2Element.OpaqueExpression$body);
+			// For a body list of ["a+b", "c"] the result is "a+b"; later entries are ignored.
+			if (body.isEmpty()) {
+				return null;
+			} else {
+				// return first item in the list
+				return body.get(0);
+			}
+		}
+	}
+
 }
